The transaction list forgets the chosen period too easily. With a custom range, every time the screen comes back the date range dialog opens again and the chosen range is lost. The period also resets to today when the fragment is recreated. On first display the list loads several times, and returning to the screen logs a period-filter click that nobody made. A custom range should reload on return and after recreation without reopening the dialog. A cancelled dialog should leave the current period in place, and each appearance should load once.

Right now, picking an entry in the period dropdown writes `selectedPeriodIndex` and calls `onPeriodSelected(position)`. `setupPeriodFilter` also ends by calling `onPeriodSelected(selectedPeriodIndex)` itself. It is called from `onViewCreated`, right after an explicit `loadTransactions(now, now)`, and again from `onResume`. On a fresh screen that means three loads in a row: today from `onViewCreated`, the stored period from `setupPeriodFilter` there, and the stored period again from `onResume`. Each load builds a new `ProductPagerAdapter` and a new `TabLayoutMediator`, so the two extra ones are pure waste.

The custom range is worse off. Index 5 and above falls into the `default` branch of `onPeriodSelected`, which opens `DateRangeDialog`. The click handler stores the index before that branch runs, so `selectedPeriodIndex` is 5 as soon as the dialog opens, whether or not the user applies a range. On every later resume, `setupPeriodFilter` calls `onPeriodSelected(5)` and the dialog opens again. The range the user applied is never stored. `applyDateRange` only forwards the dates to `loadTransactions`, so the fragment has nothing it could reload.

Recreation loses even the preset choice. `selectedPeriodIndex` is a plain field with no `onSaveInstanceState`. After a rotation or process death a new fragment starts at index 0, and the field comment's claim that the index "outlasts the view" holds only for a view rebuilt inside the same fragment instance.

Analytics has a smaller version of the same mix-up. `filterLastDays` always logs `FILTRO_COMPROVANTES_PERIODO` with the day count as the value. It does not know whether a click or a resume called it, so a user sitting on "last 15 days" sends a click event with value 15 every time they come back.

The root cause is that one path, `onPeriodSelected`, serves two jobs: acting on a user choice and reapplying stored state. I want to split those. The click handler keeps handling choices. A separate reapply step, run once from `onResume`, restores what is stored. Because `onResume` always follows `onViewCreated`, `onViewCreated` no longer loads or builds the dropdown; it only logs the screen view. `setupPeriodFilter` keeps building the dropdown and setting its text, but no longer loads anything.

For the custom range I keep the range itself in two nullable `Date` fields. `applyDateRange` is the one point where a chosen range enters the fragment, since `TransactionPeriodListener` calls it with the dialog's first and last dates. It stores copies of both dates, because `Date` is mutable and the caller's objects shouldn't be able to change what gets reloaded later. Its static signature stays as is, so the listener's call compiles and behaves exactly as before apart from the extra bookkeeping.

To keep a cancelled dialog from changing the period, a click on a custom entry no longer writes `selectedPeriodIndex`. It writes a pending index and opens the dialog. `applyDateRange` promotes the pending index to `selectedPeriodIndex` and clears it. If the user dismisses the dialog, nothing is promoted, and the next resume reapplies the previous preset. The dropdown may still show the custom label until then, because the dialog has no cancel hook the fragment could use. The rebuild on resume resets the text from `selectedPeriodIndex`, so the label and the data agree again at that point.

The reapply step is simple. If `selectedPeriodIndex` is 5 or above and both stored dates are present, load that range directly. Otherwise call `onPeriodSelected` with a flag that says the choice is not the user's. Preset periods are recomputed from the current time on each reapply, which I think is right: "last 7 days" should roll forward if the screen is reopened the next day. Only an explicit custom range is frozen. If a custom index is ever stored without dates, the fallback reaches the `default` branch and opens the dialog as before. That branch now records the pending index too, so applying a range from there also commits it.

For recreation I add `onCreate` and `onSaveInstanceState`. The saved state holds the index and, when both dates exist, the two dates as epoch millis under private keys. The restore reads the dates only when both keys are present, so a half-written range cannot be rebuilt. The pending index is deliberately not saved: a dialog that was open during recreation belongs to the old activity, and its range was never applied. These keys live only in the fragment's instance state and nothing else reads them.

I considered a cheaper option the code seems to invite: make `onResume` skip `setupPeriodFilter` and drop the reload on resume altogether. That would fix the double loading, but the list would no longer refresh when the user comes back after making a recharge, and a rotation would still forget the period. Another option is to keep the index-only model and just avoid the dialog on resume, but that would load nothing for a custom period, or fall back to today, which is no better than what exists now.

The analytics change follows from the same split. `onPeriodSelected` gains a `fromUser` flag, and `filterLastDays` logs only when it is true. A click on a preset passes true, and the reapply path passes false. The event stays the same when it is sent: category, action, label and the day count as the value. The screen-view event in `onViewCreated` is also unchanged.

Two examples, taking today as 2024-03-10. First, a user picks "last 15 days" and later returns to the screen. Today `filterLastDays` runs from `setupPeriodFilter` in `onViewCreated` and again in `onResume`, loading 2024-02-24 to 2024-03-10 twice and logging a click with value 15 each time, on top of the earlier load of today. Afterwards the return loads that range once and logs nothing, while the original pick still logs value 15 once. Second, a user picks the custom entry and applies 2024-03-01 to 2024-03-05. Today a return reopens the dialog and the list shows whatever the previous load left. Afterwards a return loads 2024-03-01 to 2024-03-05 directly, and after a rotation the new fragment restores index 5 and the same two dates and loads the same range.

A test should pin down several things. There should be exactly one pager adapter after the first resume. Applying a custom range followed by a pause and resume should leave the dialog closed and the range reloaded. Dismissing the dialog should keep the earlier preset on the next resume. Recreation through the saved state should keep both a preset index and a custom range. A resume should send no filter click event. The existing test that waits for the fragment to appear should still pass, since the first load now happens in `onResume`, before the fragment is interactive.

Finally, I update the comments that would otherwise be wrong: the class header, which says the dropdown is rebuilt on view creation and that picking any entry stores its index, the field comment on `selectedPeriodIndex`, and the note in `onViewCreated` about loading today first.

@@ -1,9 +1,11 @@
 /*
  * Lists transactions in a tabbed pager, one tab per product, for a period chosen from a dropdown.
- * Picking an entry stores its index and reloads the list. The first five entries mean today or the
- * last 7, 15, 30 or 90 days, and any later entry opens a date range dialog. Each load builds a new
- * pager adapter for the ISO day range and rebinds the tabs. The dropdown is rebuilt on view
- * creation and on each resume, which reapplies the stored period.
+ * Picking one of the first five entries stores its index and reloads the list for today or the
+ * last 7, 15, 30 or 90 days. Any later entry opens a date range dialog, and only a range applied
+ * from it stores the index together with the range. Each load builds a new pager adapter for the
+ * ISO day range and rebinds the tabs. The dropdown is rebuilt on each resume, which reloads the
+ * stored period, reusing a stored range instead of opening the dialog again. The period and range
+ * survive a recreated fragment through the saved instance state.
  */
 package com.m4u.ayla.recharge.ui.transaction;
 
@@ -38,11 +40,37 @@
     @SuppressWarnings("NullableProblems")
     private HomeView listener;
 
-    /**
-     * Position in the transaction_filter_periods array. It lives in the fragment, so it outlasts
-     * the view and setupPeriodFilter reapplies it. It must stay below the array length.
+    private static final String STATE_PERIOD_INDEX = "transaction_period_index";
+    private static final String STATE_CUSTOM_FROM = "transaction_custom_from";
+    private static final String STATE_CUSTOM_TO = "transaction_custom_to";
+
+    /**
+     * First position in the transaction_filter_periods array that asks for a range instead of a
+     * preset period.
+     */
+    private static final int FIRST_CUSTOM_PERIOD_INDEX = 5;
+
+    /**
+     * Position in the transaction_filter_periods array. It lives in the fragment and in its saved
+     * state, so it outlasts the view and a recreated fragment, and every resume reapplies it. It
+     * must stay below the array length.
      */
     private int selectedPeriodIndex = 0;
+
+    /**
+     * Custom position picked while the range dialog is open. It becomes selectedPeriodIndex only
+     * once a range is applied, so a dismissed dialog keeps the previous period.
+     */
+    private int pendingPeriodIndex = -1;
+
+    /**
+     * Last range applied through the dialog. Null until one is chosen. A custom period reloads
+     * this range instead of opening the dialog again.
+     */
+    @Nullable
+    private Date customFromDate;
+    @Nullable
+    private Date customToDate;
 
     /**
      * Null until the first load, and replaced on every load.
@@ -54,6 +82,30 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transaction_home, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            // Both ends are restored together, or the range stays unset.
+            if (savedInstanceState.containsKey(STATE_CUSTOM_FROM) && savedInstanceState.containsKey(STATE_CUSTOM_TO)) {
+                customFromDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_FROM));
+                customToDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_TO));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending index is not kept: a dialog open at this point never applied its range.
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex);
+        if (customFromDate != null && customToDate != null) {
+            outState.putLong(STATE_CUSTOM_FROM, customFromDate.getTime());
+            outState.putLong(STATE_CUSTOM_TO, customToDate.getTime());
+        }
     }
 
     @Override
@@ -69,16 +121,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the dropdown each time the screen returns and reloads the stored period.
+        // Rebuilds the dropdown each time the screen returns and reloads the stored period. This
+        // is also the first load, since onResume always follows onViewCreated.
         setupPeriodFilter();
+        reapplyStoredPeriod();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Date now = new Date();
-        // Loads today before the dropdown exists; setupPeriodFilter then loads the stored period.
-        loadTransactions(now, now);
-        setupPeriodFilter();
+        // Nothing is loaded here: onResume builds the dropdown and loads the stored period once.
         logEvent(AnalyticsEvents.EventCategory.SCREEN, AnalyticsEvents.EventAction.VIEW,
                 AnalyticsEvents.EventLabel.COMPROVANTES, null, null);
     }
@@ -91,14 +142,31 @@
         periodText.setDropDownBackgroundResource(R.color.white);
         periodText.setAdapter(new ArrayAdapter<>(listener.getActivity(), R.layout.item_transaction_filter_adapter, R.id.option_text, periods));
         periodText.setOnItemClickListener((AdapterView.OnItemClickListener) (adapterView, itemView, position, id) -> {
-            // Stored before loading, so a later resume reapplies this choice.
-            selectedPeriodIndex = position;
-            onPeriodSelected(position);
+            if (position >= FIRST_CUSTOM_PERIOD_INDEX) {
+                // A custom period only counts as chosen once the dialog applies a range.
+                pendingPeriodIndex = position;
+                openDateRangeDialog();
+            } else {
+                // Stored before loading, so a later resume reapplies this choice.
+                selectedPeriodIndex = position;
+                onPeriodSelected(position, true);
+            }
         });
-        onPeriodSelected(selectedPeriodIndex);
-    }
-
-    private void onPeriodSelected(int periodIndex) {
+    }
+
+    /**
+     * Loads the stored period again. A custom period with a stored range reloads that range;
+     * presets are recomputed from the current day.
+     */
+    private void reapplyStoredPeriod() {
+        if (selectedPeriodIndex >= FIRST_CUSTOM_PERIOD_INDEX && customFromDate != null && customToDate != null) {
+            loadTransactions(customFromDate, customToDate);
+        } else {
+            onPeriodSelected(selectedPeriodIndex, false);
+        }
+    }
+
+    private void onPeriodSelected(int periodIndex, boolean fromUser) {
         switch (periodIndex) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
@@ -109,30 +177,37 @@
                 break;
             case 1:
                 Calendar seven = Calendar.getInstance();
-                filterLastDays(seven, 7);
+                filterLastDays(seven, 7, fromUser);
                 break;
             case 2:
                 Calendar fifteen = Calendar.getInstance();
-                filterLastDays(fifteen, 15);
+                filterLastDays(fifteen, 15, fromUser);
                 break;
             case 3:
                 Calendar thirty = Calendar.getInstance();
-                filterLastDays(thirty, 30);
+                filterLastDays(thirty, 30, fromUser);
                 break;
             case 4:
                 Calendar ninety = Calendar.getInstance();
-                filterLastDays(ninety, 90);
+                filterLastDays(ninety, 90, fromUser);
                 break;
             default:
-                // Indexes 5 and above open the dialog. Its listener, built from the period field
-                // and this fragment, handles the chosen range.
-                AutoCompleteTextView periodText = getView().findViewById(R.id.period_text);
-                DateRangeDialog dialog = new DateRangeDialog(listener.getActivity(), new TransactionPeriodListener(periodText, this));
-                dialog.showDialog();
-        }
-    }
-
-    private void filterLastDays(Calendar to, int days) {
+                // Indexes 5 and above with no stored range open the dialog; a range applied from
+                // it commits this index.
+                pendingPeriodIndex = periodIndex;
+                openDateRangeDialog();
+        }
+    }
+
+    private void openDateRangeDialog() {
+        // The dialog's listener, built from the period field and this fragment, hands the chosen
+        // range to applyDateRange.
+        AutoCompleteTextView periodText = getView().findViewById(R.id.period_text);
+        DateRangeDialog dialog = new DateRangeDialog(listener.getActivity(), new TransactionPeriodListener(periodText, this));
+        dialog.showDialog();
+    }
+
+    private void filterLastDays(Calendar to, int days, boolean fromUser) {
         Calendar from = Calendar.getInstance();
         // from takes the calendar day of to and then steps back by days. Example: with days 7 and
         // today the 10th, from is the 3rd. add carries across months and years, so the 3rd minus 7
@@ -144,6 +219,10 @@
         Date fromDate = from.getTime();
         Date toDate = to.getTime();
         loadTransactions(fromDate, toDate);
+        if (!fromUser) {
+            // Reapplying a stored period on resume is not a click, so nothing is logged.
+            return;
+        }
         // The day count is logged as the event value.
         logEvent(
                 AnalyticsEvents.EventCategory.LIST_ITEM,
@@ -159,6 +238,14 @@
      * loadTransactions is private. The fragment's view must exist when it is called.
      */
     public static void applyDateRange(TransactionHomeFragment fragment, Date fromDate, Date toDate) {
+        // The range is copied and kept, so resumes and a recreated fragment reload it without
+        // opening the dialog again. The custom index that opened the dialog is committed here.
+        fragment.customFromDate = new Date(fromDate.getTime());
+        fragment.customToDate = new Date(toDate.getTime());
+        if (fragment.pendingPeriodIndex >= FIRST_CUSTOM_PERIOD_INDEX) {
+            fragment.selectedPeriodIndex = fragment.pendingPeriodIndex;
+            fragment.pendingPeriodIndex = -1;
+        }
         fragment.loadTransactions(fromDate, toDate);
     }
 
